EffectParser repeats the same mechanical steps for each effect subtype. Every subtype code is converted separately, once per branch when encoding and again, to a different type, when decoding. The decode side also only works for codes up to 127. On top of that, seven properties that belong to exactly one subtype each have a private getter that does nothing but check that subtype and otherwise return null. Please cut this repetition so that adding a subtype means writing only what is specific to it. The binary form, the public constants and the decoded results must stay as they are.

The parser maps between an Effect and its tagged fields in two directions, and both directions carry more text than meaning. In build(), the when compares type?.toInt() with fourteen constants, each followed by its own toInt(). In getType, the same fourteen constants appear again, each followed by its own toUByte(). The interesting part of each branch is which constant goes with which class, and the conversion calls hide that.

The conversion in build() is also a slightly wrong choice, which the comment above the when admits. The stored type is a UByte and the constants are Byte, so converting both to Int only agrees for codes 0 to 127. A constant of -1 would become -1, while the stored UByte 255 would become 255, and the branch would never match. No current code is negative, so nothing misbehaves today, but the comment has to impose a rule on future constants purely because of how the comparison is written.

Converting the subject once, with type?.toByte(), removes both problems. The constants are already Byte, so each branch can name its constant directly. UByte.toByte() keeps the same eight bits, so a stored 255 becomes -1 and would equal a constant of -1. The restriction in the comment then no longer holds, and the comment has to be rewritten to say what the new comparison does.

Take a subtype byte of 11 with a date, a source and a change type. At present type?.toInt() gives 11, the stop-tracking constant converts to 11, and a StopTrackingWithOutageEffect is built. With the new subject, toByte() gives the Byte 11, which equals the constant itself, and the same constructor call runs with the same three arguments.

Now take an unknown subtype byte of 200. Today the subject is the Int 200, no constant matches, and the else branch returns null. With toByte() the subject is -56, which matches none of the constants either, so else still returns null. A missing subtype leaves the subject null in both forms, because the safe call is kept, and null also ends in else.

I leave the !! operators and the surrounding catch of NullPointerException alone. Replacing them with safe calls and let would be possible, but it changes which failures become null: a NullPointerException raised inside an effect constructor is swallowed today and would then escape. That is a behaviour question, not repetition. It also matters for a known case, since a test decodes an effect that has only the set-tracking subtype and expects null, and trackingRegistration!! is what produces that.

On the encode side, getType can let the when produce a Byte and convert the result once at the end. Assigning the when to a local val keeps it an expression, so the compiler still demands a branch for every Effect subtype and there is still no else. That check is the most valuable property of the function, and a rewrite as a map from class to code would lose it. A SetTrackingEffect still yields the set-tracking constant as a UByte, because the same toUByte() is applied to the same value, only later.

Changing the constants themselves to UByte would remove the conversions more thoroughly, and I considered it. They are public, though, and the test I mentioned already calls toUByte() on one of them, so other code probably relies on them being Byte as well. Keeping their type avoids touching anything outside this class for a cleanup that should be invisible from outside.

The other repetition is in the getters. getLocations, getOutage, getValue, getActivity, getDetectionInterval, getTrackingRegistration and getAvailabilityRegistration all have the same shape: one is-branch that reads a property, and an else that returns null. Each one is private and is named in the getter lambda of its field declaration. A reader who wants to know where the outage field comes from has to jump from the declaration to the function to learn one class name and one property name.

Kotlin already has an expression for this shape, the safe cast followed by a safe call. The outage lambda becomes (effect as? SendOutageEffect)?.outage, and the field declaration then shows the owning subtype, the property and the builder method together. For a SendOutageEffect the cast succeeds and the outage is returned. For a SetTimerEffect the cast gives null and the safe call passes it on, which is the value the else branch returns now.

I do not apply the same treatment to properties shared by several subtypes. The date is shared by five subtypes, and the timer by SetTimerEffect and SetTimerOverdriveEffect, so inlining them would mean a chain of casts joined with elvis operators. A when reads better there. The source and change type getters cover two effects each and stay for the same reason. The rule is then easy to state: one owner is read in place, several owners go through a named getter.

A generic helper that takes the subtype as a reified parameter would be another way to shorten the getters. It would save almost nothing over as?, and it would give readers one more name to look up. The standard operator needs no explanation beyond a short comment at the first declaration that uses it. That comment also takes over from the general note above getLocations, which describes the getters below it and goes away with the function.

Two small consequences are worth checking. The inferred types of the lambdas do not change, since value and detectionInterval still come out as UInt? and the others as nullable versions of their property types, so the Field calls should resolve as they do now. The field ids and parsers in the touched declarations stay as they are, so what goes onto the wire is the same. Three branches in build() also fit on one line once their conversion is gone, so I join them, which is layout only.

For tests, the useful check is a round trip of one instance of each of the fourteen subtypes, comparing the decoded effect with the original. That exercises every subtype branch in both when expressions and every inlined cast. I would add a decode with an unknown subtype above 127, such as 200, and one with no subtype field, both expecting null, because that is where the new subject differs in its intermediate value. Comparing the encoded bytes of a locations effect and a timer effect with fixed expected bytes would confirm that fields belonging to other subtypes are still treated as absent.

@@ -164,45 +164,39 @@
          */
         override fun build(): Effect? {
             return try {
-                // Compares the Int forms of the UByte and of the Byte constants, which agree only
-                // for codes 0 to 127. Subtype constants must therefore stay non-negative: Byte -1
-                // gives -1, but its UByte form 255 gives 255 and would never match.
-                when (type?.toInt()) {
+                // Converts the stored UByte once to the Byte type of the subtype constants. The
+                // conversion keeps all eight bits, so each branch compares with its constant
+                // directly.
+                when (type?.toByte()) {
                     // Codes 1 and 2 read the same timer slot and differ only in which effect class
                     // wraps it.
-                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER.toInt() -> SetTimerEffect(timer!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE.toInt() -> SetTimerOverdriveEffect(timer!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS.toInt() -> SetLocationManagerSettingsEffect(value!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER -> SetTimerEffect(timer!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE -> SetTimerOverdriveEffect(timer!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS -> SetLocationManagerSettingsEffect(value!!)
                     // Locations needs no !! because the list starts empty. A locations effect with
                     // no locations field decodes with an empty list, not null.
-                    BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS.toInt() -> SendLocationsEffect(locations)
-                    BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE.toInt() -> SendOutageEffect(outage!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION.toInt() -> SendResumptionEffect(date!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY.toInt() -> SendActivityEffect(activity!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES.toInt() -> RequestActivityUpdatesEffect(detectionInterval!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING.toInt() -> SetTrackingEffect(trackingRegistration!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY.toInt() -> SetAvailabilityEffect(
-                        availabilityRegistration!!
-                    )
+                    BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS -> SendLocationsEffect(locations)
+                    BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE -> SendOutageEffect(outage!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION -> SendResumptionEffect(date!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY -> SendActivityEffect(activity!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES -> RequestActivityUpdatesEffect(detectionInterval!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING -> SetTrackingEffect(trackingRegistration!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY -> SetAvailabilityEffect(availabilityRegistration!!)
                     // Needs all three of date, change source and change type. For example, subtype
                     // 11 with a date and a source but no change type throws at the third !!, and
                     // build() returns null.
-                    BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE.toInt() -> StopTrackingWithOutageEffect(
+                    BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE -> StopTrackingWithOutageEffect(
                         date!!,
                         trackingChangeSource!!,
                         trackingChangeType!!
                     )
-                    BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION.toInt() -> StartTrackingWithResumptionEffect(
+                    BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION -> StartTrackingWithResumptionEffect(
                         date!!,
                         trackingChangeSource!!,
                         trackingChangeType!!
                     )
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE.toInt() -> SendStartStatusUpdateEffect(
-                        date!!
-                    )
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE.toInt() -> SendStopStatusUpdateEffect(
-                        date!!
-                    )
+                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE -> SendStartStatusUpdateEffect(date!!)
+                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE -> SendStopStatusUpdateEffect(date!!)
                     else -> null
                 }
             } catch (exception: NullPointerException) {
@@ -226,39 +220,24 @@
      * matching branch, or the new subtype decodes to null.
      */
     private fun getType(effect: Effect): UByte {
-        return when (effect) {
-            is SetTimerEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER.toUByte()
-            is SetTimerOverdriveEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE.toUByte()
-            is SetLocationManagerSettingsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS.toUByte()
-            is SendLocationsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS.toUByte()
-            is SendOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE.toUByte()
-            is SendResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION.toUByte()
-            is SendActivityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY.toUByte()
-            is RequestActivityUpdatesEffect -> BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES.toUByte()
-            is SendStartStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE.toUByte()
-            is SendStopStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE.toUByte()
-            is SetAvailabilityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY.toUByte()
-            is SetTrackingEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING.toUByte()
-            is StartTrackingWithResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION.toUByte()
-            is StopTrackingWithOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE.toUByte()
-        }
-    }
-
-    /**
-     * Each getter below returns null for any effect that does not carry its property. Each Field
-     * therefore reads a value only from the subtypes that own it.
-     */
-    private fun getLocations(effect: Effect) =
-        when (effect) {
-            is SendLocationsEffect -> effect.locations
-            else -> null
-        }
-
-    private fun getOutage(effect: Effect) =
-        when (effect) {
-            is SendOutageEffect -> effect.outage
-            else -> null
-        }
+        val subtype = when (effect) {
+            is SetTimerEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER
+            is SetTimerOverdriveEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE
+            is SetLocationManagerSettingsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS
+            is SendLocationsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS
+            is SendOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE
+            is SendResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION
+            is SendActivityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY
+            is RequestActivityUpdatesEffect -> BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES
+            is SendStartStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE
+            is SendStopStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE
+            is SetAvailabilityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY
+            is SetTrackingEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING
+            is StartTrackingWithResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION
+            is StopTrackingWithOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE
+        }
+        return subtype.toUByte()
+    }
 
     /**
      * Five subtypes share BINARY_FIELD_DATE, matching the shared date slot in the builder.
@@ -275,16 +254,6 @@
     }
 
     /**
-     * Only the settings effect supplies a value; every other subtype yields null here.
-     */
-    private fun getValue(effect: Effect): UInt? {
-        return when (effect) {
-            is SetLocationManagerSettingsEffect -> effect.value
-            else -> null
-        }
-    }
-
-    /**
      * Both timer subtypes share the timer field. Only the subtype byte tells SetTimerEffect from
      * SetTimerOverdriveEffect on decode.
      */
@@ -292,38 +261,6 @@
         return when (effect) {
             is SetTimerEffect -> effect.timer
             is SetTimerOverdriveEffect -> effect.timer
-            else -> null
-        }
-    }
-
-    private fun getActivity(effect: Effect): Activity? {
-        return when (effect) {
-            is SendActivityEffect -> effect.activity
-            else -> null
-        }
-    }
-
-    /**
-     * Only subtype 8 carries this UInt; it travels under its own field id even though it uses the
-     * same parser as the settings value.
-     */
-    private fun getDetectionInterval(effect: Effect): UInt? {
-        return when (effect) {
-            is RequestActivityUpdatesEffect -> effect.detectionInterval
-            else -> null
-        }
-    }
-
-    private fun getTrackingRegistration(effect: Effect): TrackingRegistration? {
-        return when (effect) {
-            is SetTrackingEffect -> effect.trackingRegistration
-            else -> null
-        }
-    }
-
-    private fun getAvailabilityRegistration(effect: Effect): AvailabilityRegistration? {
-        return when (effect) {
-            is SetAvailabilityEffect -> effect.availabilityRegistration
             else -> null
         }
     }
@@ -361,15 +298,17 @@
                 uByteParser,
                 { effect -> getType(effect) },
                 { builder, type -> builder.withType(type) }),
+            // A property owned by a single subtype is read in place with a safe cast, which gives
+            // null for every other effect. Properties shared by several subtypes use a getter.
             BINARY_FIELD_LOCATIONS.toUByte() to Field(
                 BINARY_FIELD_LOCATIONS.toUByte(),
                 locationListParser,
-                { effect -> getLocations(effect) },
+                { effect -> (effect as? SendLocationsEffect)?.locations },
                 { builder, locations -> builder.withLocations(locations) }),
             BINARY_FIELD_OUTAGE.toUByte() to Field(
                 BINARY_FIELD_OUTAGE.toUByte(),
                 outageParser,
-                { effect -> getOutage(effect) },
+                { effect -> (effect as? SendOutageEffect)?.outage },
                 { builder, outage -> builder.withOutage(outage) }),
             BINARY_FIELD_DATE.toUByte() to Field(
                 BINARY_FIELD_DATE.toUByte(),
@@ -379,7 +318,7 @@
             BINARY_FIELD_VALUE.toUByte() to Field(
                 BINARY_FIELD_VALUE.toUByte(),
                 uIntParser,
-                { effect -> getValue(effect) },
+                { effect -> (effect as? SetLocationManagerSettingsEffect)?.value },
                 { builder, value -> builder.withValue(value) }),
             BINARY_FIELD_TIMER.toUByte() to Field(
                 BINARY_FIELD_TIMER.toUByte(),
@@ -389,12 +328,12 @@
             BINARY_FIELD_ACTIVITY.toUByte() to Field(
                 BINARY_FIELD_ACTIVITY.toUByte(),
                 activityParser,
-                { effect -> getActivity(effect) },
+                { effect -> (effect as? SendActivityEffect)?.activity },
                 { builder, activity -> builder.withActivity(activity) }),
             BINARY_FIELD_DETECTION_INTERVAL.toUByte() to Field(
                 BINARY_FIELD_DETECTION_INTERVAL.toUByte(),
                 uIntParser,
-                { effect -> getDetectionInterval(effect) },
+                { effect -> (effect as? RequestActivityUpdatesEffect)?.detectionInterval },
                 { builder, detectionInterval ->
                     builder.withDetectionInterval(
                         detectionInterval
@@ -403,7 +342,7 @@
             BINARY_FIELD_TRACKING_REGISTRATION.toUByte() to Field(
                 BINARY_FIELD_TRACKING_REGISTRATION.toUByte(),
                 trackingRegistrationParser,
-                { effect -> getTrackingRegistration(effect) },
+                { effect -> (effect as? SetTrackingEffect)?.trackingRegistration },
                 { builder, trackingRegistration ->
                     builder.withTrackingRegistration(
                         trackingRegistration
@@ -412,7 +351,7 @@
             BINARY_FIELD_AVAILABILITY_REGISTRATION.toUByte() to Field(
                 BINARY_FIELD_AVAILABILITY_REGISTRATION.toUByte(),
                 availabilityRegistrationParser,
-                { effect -> getAvailabilityRegistration(effect) },
+                { effect -> (effect as? SetAvailabilityEffect)?.availabilityRegistration },
                 { builder, availabilityRegistration ->
                     builder.withAvailabilityRegistration(
                         availabilityRegistration
